Asking a dialog to show can fail in ways that are hard to diagnose. If the target fragment manager is already destroyed, nothing appears and nothing is recorded. If the same dialog is already on screen, the second request ends in an IllegalStateException, although the user already has what was asked for.

A request that cannot be carried out for either reason should leave the app running and log the reason together with the requested tag. A request made after state was saved should still go ahead, but the log should say that the dialog may be lost. Showing a dialog again after its dismissal must keep working.

At present showFragment begins a transaction, adds this dialog under fragmentTag and calls commitAllowingStateLoss, whatever state the fragment manager or the dialog is in. Its comment admits that the add can be lost, but the method leaves no sign when that happens. The lifecycle callbacks do write to AppLog, yet they only run once the fragment is really added, so a request that fails earlier leaves no entry at all.

The destroyed manager is the quiet case. The androidx FragmentManager drops a transaction committed with state loss allowed when it no longer has a host, so the call returns normally and no dialog opens. This matters because the order coroutines build a time picker and then call showFragment or showDialog with a fragment's childFragmentManager, and such work can probably resume late in the screen's life. I check fm.isDestroyed first, log and return. The user sees the same outcome as today, but there is now an explanation for it.

The repeated request is the loud case. With an unchanged tag, add accepts the fragment, and the library rejects it only when the queued transaction runs, so the stack trace no longer contains the code that asked for the dialog. I could throw my own exception at the call, which would give a better trace. However, the dialog is already there, so crashing the app gains nothing for the user. Logging and returning is the more useful answer.

A bare isAdded check would be too strict. When a dialog is dismissed, its removal is queued, so isAdded can stay true for a moment after onDismiss. Code that dismisses an instance and shows it again at once gets a removal followed by an add, which is valid, and I must not refuse it. I therefore keep a private dismissed flag. It becomes true in onDismiss before the super call, and onCreate sets it back to false next to titleBolded, because an instance that is added again after its removal goes through creation again. Only isAdded together with !dismissed counts as a duplicate.

Saved state is different, because the add may still succeed. Returning early there would take away dialogs that open today, and the choice of commitAllowingStateLoss is clearly deliberate. So I log a warning when fm.isStateSaved is true and let the transaction continue as before.

Take the tag "FRAGMENT_DIALOG_TAG" and a destroyed manager. Today the call returns and leaves nothing behind. With the new check it logs a message that starts with "SHOW SKIPPED, FRAGMENT MANAGER DESTROYED, TAG FRAGMENT_DIALOG_TAG" and returns. With a live manager and a dialog that is already added and not dismissed, the second call today leads to the IllegalStateException, whereas now it logs "SHOW SKIPPED, ALREADY ADDED" with the same tag and the first dialog stays open. I put the tag in each message explicitly because a fragment that has not been added yet does not carry its tag, so $this alone would not include it.

One gap stays on purpose. Two calls on the same instance before the first transaction has run both see isAdded as false, so the second still fails in the library. Closing that gap needs a record of pending requests that is also cleared correctly when the dialog is dismissed before it is ever created, and a mistake there would block valid requests. The signature of showFragment and its Unit result do not change, so existing calls compile as they are.

A test should pin down four cases: a destroyed manager adds nothing and does not throw, a second call after the first transaction has run leaves exactly one dialog, a dismissal followed immediately by a new request shows the dialog again, and a request after saved state still commits. The first, second and fourth should also check that the logged text contains the requested tag.

@@ -2,7 +2,9 @@
  * A base dialog fragment that logs each lifecycle callback through AppLog. It also bolds the alert
  * title once per creation, on the first onStart that finds a dialog. onCreateView, onPause, onStop
  * and onDestroy are final, so subclasses can only hook the other callbacks. The lateinit fields
- * prefs, stringManager and resultHandler must be assigned before use.
+ * prefs, stringManager and resultHandler must be assigned before use. A show request that cannot be
+ * carried out, because the fragment manager is destroyed or the dialog is already added, is logged
+ * with its tag and otherwise ignored.
  */
 package com.priravik.priravik.ui.fragments
 
@@ -27,15 +29,37 @@
      * Reset in onCreate, so each created instance applies the bold title at most once.
      */
     var titleBolded: Boolean = false
+
+    /**
+     * True from onDismiss until the next onCreate. The removal is only queued at that point, so
+     * isAdded alone cannot tell a dialog on screen from one that is going away.
+     */
+    private var dismissed: Boolean = false
     lateinit var prefs: RemoteConfig
     lateinit var stringManager: LocalizedStringResolver
     lateinit var resultHandler: PreferencesStore
 
     /**
      * Adds the dialog with commitAllowingStateLoss, so the add does not throw after state is
-     * saved. The add can be lost if state is then restored.
+     * saved. The add can be lost if state is then restored, and the log says so.
+     *
+     * Does nothing but log when [fm] is destroyed, or when this dialog is already added and has
+     * not been dismissed.
      */
     fun showFragment(fm: FragmentManager, fragmentTag: String) {
+        if (fm.isDestroyed) {
+            // The commit below would drop the transaction without any sign of it.
+            AppLog.log(this, "SHOW SKIPPED, FRAGMENT MANAGER DESTROYED, TAG $fragmentTag FRAGMENT $this")
+            return
+        }
+        if (isAdded && !dismissed) {
+            // A second add would throw later, when the transaction runs, far from this caller.
+            AppLog.log(this, "SHOW SKIPPED, ALREADY ADDED, TAG $fragmentTag FRAGMENT $this")
+            return
+        }
+        if (fm.isStateSaved) {
+            AppLog.log(this, "SHOW AFTER STATE SAVED, MAY BE LOST, TAG $fragmentTag FRAGMENT $this")
+        }
         val transaction = fm.beginTransaction()
         transaction.add(this, fragmentTag)
         transaction.commitAllowingStateLoss()
@@ -49,6 +73,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         titleBolded = false
+        dismissed = false
         AppLog.log(this, "ON CREATE FRAGMENT $this")
     }
 
@@ -112,6 +137,8 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // Set before super, so a show request that follows the dismissal is not taken for a duplicate.
+        dismissed = true
         super.onDismiss(dialog)
         AppLog.log(this, "ON DISMISS $this")
     }
